The message rows in the message centre are harder to maintain than they need to be. Both cards carry nearly the same tap and long-press code, the image card checks for an image twice, several branches do nothing, and the two delete paths repeat the same coroutine and error handling behind a numeric type. Simplify this so each piece of logic exists once. What each card shows, where taps lead, and which messages can be deleted and by which field must stay as they are. A tap or long press should act on the message its row was bound to.

onBindViewHolder does five jobs for each row: it fills one of two cards, and it wires a tap and a long press for both of them. Almost every statement goes through list[position] and holder.db again, so the reader has to confirm each time that it is still the same message and the same binding. The actual differences between the cards are small, but they are buried in this repetition.

The first piece of dead logic is in the image branch. The outer condition already requires a non-empty msgImage, and the same condition is tested again around the GlideUtils.imgYuan call. Nothing between the two tests assigns msgImage, so the inner test cannot usefully be false. Keeping it suggests a case where the image card has no image, and the outer condition rules that case out.

The tap listeners have more of it. Both list "301" and "201" with empty bodies, and the linearTwo listener also has an empty "310" body. Both read msgUrl into a local variable whose only use is an if with nothing inside. A when used as a statement on a string needs no branch for values it ignores, so all of this can go without changing which codes act. Only the msgUrl read itself disappears, and I assume that it is a plain property read.

The long presses compute i as position + 1 and pass it to showSingleChoiceDialog, whose position parameter is never used in the body. The call also passes 1 or 2 as type, and the dialog translates that number back into messageDAO.delete or messageDAO.deleteByTitle. The caller knows which call it wants, encodes it as a number, and the callee decodes it. Around each of the two DAO calls sits an identical launch, try, sendEmptyMessage and printStackTrace.

My approach is to take the message and the binding once at the top of onBindViewHolder, as message and db, and to let everything below use them. The branch that chooses the card keeps its condition and its order of statements. Both visibilities are still set in each branch, which matters because a recycled holder may have shown the other card before.

For deletion, showSingleChoiceDialog takes the text to delete by and a suspend function that performs the delete. The plain card passes messageDAO.delete with msgText, and the image card passes messageDAO.deleteByTitle with msgTitle. The coroutine, the message to mHandler and the catch then exist once. The parameter has to be a suspend function type because the DAO calls run inside a coroutine today and are probably suspend functions; a lambda of that type compiles whether they are or not.

I considered keeping the type parameter and only moving the when inside a single try. That would remove the duplicated coroutine, but the numbers 1 and 2 would still need a comment to explain them. It would also have to keep the rule that an unknown type deletes nothing, which otherwise falls away because there are no types left. Passing the operation itself makes the pairing of field and DAO call readable where the long press is set up.

The empty check moves into the dialog function, since both callers make the same check before calling it. With a nullable content parameter and isNullOrEmpty, the compiler can treat content as non-null after the early return, so the two !! operators are no longer needed. TextUtils.isEmpty and isNullOrEmpty agree on null and on the empty string, and both treat a string of spaces as non-empty. The listener still returns true when nothing is offered, so the long press remains consumed.

I do not want a single tap handler for both cards, tempting as the near-identical when blocks make it. The plain card answers "310" with the pushCode310 broadcast and finish(), while the image card deliberately or not does nothing for that code. A shared handler would need a flag for the difference, or it would change the image card. What they really share is opening ApplyRecordActivity, so only that becomes a small function, openApplyRecord, and each listener states its own codes.

Take a plain message at position 2 with an empty msgImage, msgText "Hello" and pushCode "311". At present a tap reads msgUrl, goes through the when to the last branch and starts ApplyRecordActivity. A long press computes 3, which nobody uses, and opens the dialog with "Hello" and type 1; choosing index 0 runs messageDAO.delete("Hello") and sends message 0. Under the new lines the tap starts the same activity, and the long press leads to the same delete call and the same message, without the 3 or the 1.

Now take an image message with msgImage "a.png", msgTitle "Notice", an empty msgText and pushCode "310". Today the second card appears with tvContent hidden, a tap falls into the empty "310" body, and a long press ends in messageDAO.deleteByTitle("Notice"). Afterwards the card looks the same, the tap fails the comparison with "311" and does nothing, and the long press still deletes by title. If msgTitle were empty too, no dialog would be built in either version.

One difference in timing needs care. The listeners now hold the message taken at bind time, whereas today they index list again with the bound position when the tap arrives. If the contents of the list change before the row is bound again, the old lookup could act on a different message from the one on screen, or go out of range. Holding the bound message is the safer meaning, and for an unchanged list the result is identical. The new lookup at the top of onBindViewHolder uses the position that RecyclerView has just supplied.

The comments have to follow the code. The ones on the long presses mention type 1 and type 2, and the description of the dialog says that type selects the delete and that any other type deletes nothing. Those statements would become false, so they should describe the passed operation and the empty check instead. The comments about which codes act on which card remain correct. Outside this class, MeFragment refers to the activity only by its class and MeTest starts it, so neither depends on the parameters of a private function.

A test should pin down the asymmetries, because they are what a later cleanup could flatten by accident. On the plain card, "310" sends the broadcast and finishes, while on the image card it does neither; "311" opens ApplyRecordActivity from both. Deleting from the plain card must go by text and from the image card by title, each followed by a message to mHandler. An empty key must offer no dialog while the long press still returns true, and a DAO call that throws must be caught without that message being sent.

@@ -113,80 +113,58 @@
         }
 
         override fun onBindViewHolder(holder: MsgVh, position: Int) {
+            val message = list[position]
+            val db = holder.db
             // A non-empty msgImage selects the linearTwo card, which shows title, time, optional
             // text and the image. Otherwise the linearOne card shows only text and time. Each
             // branch sets both visibilities because recycled holders keep the previous row's
             // state.
-            if (!TextUtils.isEmpty(list[position].msgImage)) {
-                holder.db.linearOne.visibility = View.GONE
-                holder.db.linearTwo.visibility = View.VISIBLE
-                holder.db.messageDate2.text = list[position].msgTime
-                holder.db.tvTitle.text = list[position].msgTitle
-                if (!TextUtils.isEmpty(list[position].msgText)) {
-                    holder.db.tvContent.visibility = View.VISIBLE
-                    holder.db.tvContent.text = list[position].msgText
+            if (!TextUtils.isEmpty(message.msgImage)) {
+                db.linearOne.visibility = View.GONE
+                db.linearTwo.visibility = View.VISIBLE
+                db.messageDate2.text = message.msgTime
+                db.tvTitle.text = message.msgTitle
+                if (!TextUtils.isEmpty(message.msgText)) {
+                    db.tvContent.visibility = View.VISIBLE
+                    db.tvContent.text = message.msgText
                 } else {
-                    holder.db.tvContent.visibility = View.GONE
-                }
-                if (!TextUtils.isEmpty(list[position].msgImage)) {
-                    GlideUtils.imgYuan(mContext, list[position].msgImage, 20, holder.db.messageImage)
-                }
+                    db.tvContent.visibility = View.GONE
+                }
+                GlideUtils.imgYuan(mContext, message.msgImage, 20, db.messageImage)
             } else {
-                holder.db.messageInfo.text = list[position].msgText
-                holder.db.messageDate.text = list[position].msgTime
-                holder.db.linearOne.visibility = View.VISIBLE
-                holder.db.linearTwo.visibility = View.GONE
+                db.messageInfo.text = message.msgText
+                db.messageDate.text = message.msgTime
+                db.linearOne.visibility = View.VISIBLE
+                db.linearTwo.visibility = View.GONE
             }
             // Only two codes act on the plain card. "310" sends a broadcast with action
             // "pushCode310" and closes this screen, and "311" opens ApplyRecordActivity. Any other
             // code does nothing.
-            holder.db.linearOne.setOnClickListener {
-                val msgUrl = list[position].msgUrl
-                when (list[position].pushCode) {
-                    "301" -> {
-                    }
-                    "201" -> {
-                    }
+            db.linearOne.setOnClickListener {
+                when (message.pushCode) {
                     "310" -> {
                         sendBroadcast(Intent("pushCode310"))
                         finish()
                     }
-                    "311" -> mContext.startActivity(Intent(mContext, ApplyRecordActivity::class.java))
-                }
-                if (!TextUtils.isEmpty(msgUrl)) {
-                }
-            }
-            // Returning true consumes the long press. Deletion from the plain card is keyed on
-            // msgText (type 1), and it is offered only when that text is non-empty.
-            holder.db.linearOne.setOnLongClickListener {
-                val i = position + 1
-                if (!TextUtils.isEmpty(list[position].msgText)) {
-                    showSingleChoiceDialog(list[position].msgText!!, 1, i)
-                }
+                    "311" -> openApplyRecord()
+                }
+            }
+            // Returning true consumes the long press, even when no dialog is offered. Deletion
+            // from the plain card is keyed on msgText.
+            db.linearOne.setOnLongClickListener {
+                showSingleChoiceDialog(message.msgText) { text -> messageDAO.delete(text) }
                 return@setOnLongClickListener true
             }
-            // On the image card, deletion is keyed on msgTitle (type 2) instead of the text.
-            holder.db.linearTwo.setOnLongClickListener {
-                val i = position + 1
-                if (!TextUtils.isEmpty(list[position].msgTitle)) {
-                    showSingleChoiceDialog(list[position].msgTitle!!, 2, i)
-                }
+            // On the image card, deletion is keyed on msgTitle instead of the text.
+            db.linearTwo.setOnLongClickListener {
+                showSingleChoiceDialog(message.msgTitle) { title -> messageDAO.deleteByTitle(title) }
                 return@setOnLongClickListener true
             }
 
             // On the image card only "311" navigates. "310" has no action here.
-            holder.db.linearTwo.setOnClickListener {
-                val msgUrl = list[position].msgUrl
-                when (list[position].pushCode) {
-                    "301" -> {
-                    }
-                    "201" -> {
-                    }
-                    "310" -> {
-                    }
-                    "311" -> mContext.startActivity(Intent(mContext, ApplyRecordActivity::class.java))
-                }
-                if (!TextUtils.isEmpty(msgUrl)) {
+            db.linearTwo.setOnClickListener {
+                if (message.pushCode == "311") {
+                    openApplyRecord()
                 }
             }
         }
@@ -198,35 +176,34 @@
 
         inner class MsgVh(itemView: View, val db: ActivityMessageCentreItem2Binding) : RecyclerView.ViewHolder(itemView)
 
-
         /**
-         * The dialog has one item, so index 0 is the delete choice. type selects which DAO delete
-         * runs, and any other type deletes nothing. After a successful delete, message 0 goes to
-         * mHandler, which triggers a full reload.
+         * Target of push code "311", which both cards share.
          */
-        private fun showSingleChoiceDialog(content: String, type: Int, position: Int) {
+        private fun openApplyRecord() {
+            mContext.startActivity(Intent(mContext, ApplyRecordActivity::class.java))
+        }
+
+
+        /**
+         * The dialog has one item, so index 0 is the delete choice. delete is the DAO call to run
+         * with content, and no dialog is offered when content is null or empty. After a successful
+         * delete, message 0 goes to mHandler, which triggers a full reload.
+         */
+        private fun showSingleChoiceDialog(content: String?, delete: suspend (String) -> Unit) {
+            if (content.isNullOrEmpty()) {
+                return
+            }
             val singleChoiceDialog = AlertDialog.Builder(mContext)
             singleChoiceDialog.setItems(arrayOf(mContext.getString(R.string.shanchu)
             ), { _, i ->
                 if (i == 0) {
-                    when (type) {
-                        1 -> lifecycleScope.launch {
-                            try {
-                                messageDAO.delete(content)
-                                mHandler.sendEmptyMessage(0)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                    lifecycleScope.launch {
+                        try {
+                            delete(content)
+                            mHandler.sendEmptyMessage(0)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
-                        2 ->
-                            lifecycleScope.launch {
-                                try {
-                                    messageDAO.deleteByTitle(content)
-                                    mHandler.sendEmptyMessage(0)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
                     }
                 }
             })
